Pulling down on the bonus transaction history empties the list before the reload has started. On a slow connection the user sees their transactions vanish, and if the request fails, only an error row is left.

Keep the existing rows visible and clickable during a refresh, with the swipe spinner as the progress sign, and swap them from the top once fresh data arrives. If the reload turns out empty, show the empty state. If it fails, keep the old rows, bring the error row with its retry into view, and load no further pages until a reload succeeds.

The pull-to-refresh listener does everything destructive up front. It sets `srlTransaction.isRefreshing` to false, calls `scrollListener.resetState()`, calls `adapter.clear()`, and only then calls `presenter.refresh()`. The rows are therefore gone before the presenter has been asked for anything, and nothing in the view can bring them back.

Take a list of 40 rows and a refresh that fails. Under the present lines the adapter goes from 40 rows to none at the pull, and `failedLoadTransaction` then puts an error row into an empty list. With the clearing moved to the moment results arrive, the same failure leaves the 40 rows in place with the error row below them. If the refresh succeeds with 20 results, both versions end with those 20 rows, but the new one never shows an empty list in between.

The core of the change is a flag, `rowsOutdated`, which is set at the pull and means that the next results replace the rows instead of extending them. `successLoadTransaction` checks it through a small helper that resets the scroll listener, clears the adapter and scrolls to position 0. The explicit scroll matters because today the list restarts at the top simply by being empty, whereas now the user may have scrolled down while waiting. Without a pending refresh the helper returns immediately, so ordinary pages are still appended.

I considered keeping a copy of the rows and restoring them after a failure. That would still blank the screen during the request, and it would need a second list of `StockOrder2` kept in step with the adapter. Delaying the clear is simpler and fixes both symptoms at once.

The progress sign has to change as well. The current comment says the swipe spinner is hidden because the adapter's loader shows progress, and that holds only while the list is empty. With old rows kept, the loader would sit below them, probably off screen on a long list. So the spinner stays up until results, an error or the empty state arrive, and `showLoadingTransaction` normally skips the loader row while the spinner is visible.

Skipping the loader creates a pairing problem, because both result callbacks call `adapter.hideLoader()` unconditionally. I don't want to rely on that call being harmless when no loader was shown, since the row at risk would be a real transaction. A private `FooterRow` value therefore records whether the last row is a loader, an error or neither, and `hideFooter` calls the adapter only when there is something to hide. After an error row it still calls `hideLoader()`, just as the callbacks do now.

The same value settles what happens when the user pulls at an awkward moment. If a page is loading, its loader row is hidden at the pull, so that it does not linger next to the spinner. If an error row is showing, it stays until `showLoadingTransaction` puts the loader in its place, which is probably how a tap on retry already works. In that one case both the spinner and the loader can be present, which I accept in exchange for not leaving an old error row behind.

Paging needs a guard. During a refresh, and after a failed one, the presenter's page position probably no longer matches the rows on screen, so a further page could be appended to the wrong list. The check belongs inside the posted block, because a `loadMore` can be posted just before the pull and run just after it. Once a reload succeeds, `resetState()` restarts the listener's tracking, so the skipped calls do not leave paging stuck.

After a failed refresh the user is probably at the top, while the error row is at the bottom. I scroll to the last position so the failure and its retry are not missed. A toast would need a message text, and the adapter already turns the error into one. The flag stays set after the failure, so a successful `presenter.retry()` replaces the old rows too. A failed ordinary page does not move the list.

An empty reload may be reported through `showNoData(true)`, with or without a call to `successLoadTransaction`. That callback therefore also stops the spinner and drops the outdated rows, otherwise they would be hidden behind the empty view and reappear the next time the list is shown. This assumes the presenter calls `showNoData(true)` only once it knows the result, not at the start of a refresh, and that still has to be checked in the presenter.

The result callbacks now touch views that they did not touch before. A result that arrives after the view is destroyed would find the synthetic `srlTransaction` and `rvList` null, so the new accesses in the callbacks and helpers use safe calls. `StockBonusTransactionFragment` creates this fragment with a no-argument constructor, and that stays valid because all the new state is private with default values.

Tests should pin down the order of calls on the view. After a pull, the row count must not change until `successLoadTransaction`, and afterwards it must equal the size of the new results. After a pull and a failure, the old rows and the error row must both be present, scrolling must not reach `presenter.loadMore()`, and a successful retry must replace the rows. A pull followed by `showNoData(true)` must leave the adapter empty and the spinner stopped, and two ordinary pages in a row must still add up.

@@ -1,10 +1,10 @@
 /*
  * Lists bonus stock transactions page by page, reusing the regular stock transaction list adapter.
  * initView connects three things: an endless scroll listener that asks the presenter for more
- * pages, a pull-to-refresh that resets the listener and adapter before reloading, and item clicks
+ * pages, a pull-to-refresh that keeps the old rows until the reload has a result, and item clicks
  * that open trade details. It then calls onReady to load the first page. The presenter's callbacks
- * toggle the empty state, append results, and replace the loader with an error row that offers a
- * retry.
+ * toggle the empty state, append results or swap them in after a refresh, and replace the loader
+ * with an error row that offers a retry.
  */
 package sen.com.stock.fragments.stockTransactionBonusHistoryList
 
@@ -26,6 +26,15 @@
     lateinit var presenter: StockTransactionBonusHistoryListPresenter
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private val adapter by lazy { StockTransactionListAdapter() }
+
+    // What the adapter currently shows below the transactions.
+    private enum class FooterRow { NONE, LOADER, ERROR }
+
+    private var footerRow = FooterRow.NONE
+
+    // True from a pull-to-refresh until a reload succeeds: the next results replace the rows on
+    // screen instead of extending them.
+    private var rowsOutdated = false
 
     override fun injectComponent(component: StockComponent) {
         component.inject(this)
@@ -49,19 +58,22 @@
                 // changes it causes, such as showLoader, do not happen while RecyclerView is still
                 // processing the scroll.
                 rvList.post {
-                    presenter.loadMore()
+                    // Outdated rows are about to be replaced, so no page may be appended to them.
+                    if (!rowsOutdated) {
+                        presenter.loadMore()
+                    }
                 }
             }
         }
         rvList.addOnScrollListener(scrollListener)
 
         srlTransaction.setOnRefreshListener {
-            // The swipe spinner is hidden at once because the adapter's own loader shows progress.
-            // resetState and clear must run before refresh so that the listener's page tracking
-            // and the list both restart from empty.
-            srlTransaction.isRefreshing = false
-            scrollListener.resetState()
-            adapter.clear()
+            // The old rows stay until the reload has a result, and the swipe spinner shows progress
+            // meanwhile. The loader of a page still in flight would only duplicate the spinner.
+            if (footerRow == FooterRow.LOADER) {
+                hideFooter()
+            }
+            rowsOutdated = true
             presenter.refresh()
         }
 
@@ -73,6 +85,11 @@
     }
 
     override fun showNoData(show: Boolean) {
+        if (show) {
+            // An empty reload also ends a refresh, and the old rows must not reappear later.
+            srlTransaction?.isRefreshing = false
+            dropOutdatedRows()
+        }
         ViewUtils.visibleOrGone(show, vNoData)
         // The empty view and the list are mutually exclusive: one is always gone when the other is
         // visible.
@@ -80,11 +97,17 @@
     }
 
     override fun showLoadingTransaction() {
+        // The swipe spinner is enough during a refresh, unless the loader has to take the place of
+        // an error row.
+        if (srlTransaction?.isRefreshing == true && footerRow == FooterRow.NONE) return
+        footerRow = FooterRow.LOADER
         adapter.showLoader()
     }
 
     override fun successLoadTransaction(results: ArrayList<StockOrder2>) {
-        adapter.hideLoader()
+        srlTransaction?.isRefreshing = false
+        hideFooter()
+        dropOutdatedRows()
         adapter.addItems(results)
     }
 
@@ -99,11 +122,34 @@
     }
 
     override fun failedLoadTransaction(error: Throwable) {
-        adapter.hideLoader()
+        srlTransaction?.isRefreshing = false
+        hideFooter()
         // The error row is labelled with TRY_AGAIN, and tapping it calls presenter.retry.
         adapter.showError(error, getString(R.string.TRY_AGAIN)){
             presenter.retry()
         }
+        footerRow = FooterRow.ERROR
+        if (rowsOutdated) {
+            // After a failed refresh the error row sits below the old rows, so bring it into view.
+            rvList?.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun hideFooter() {
+        if (footerRow == FooterRow.NONE) return
+        footerRow = FooterRow.NONE
+        adapter.hideLoader()
+    }
+
+    // Restarts the list and the listener's page tracking from empty if a refresh is pending. The
+    // views are accessed safely because a result may arrive after they are destroyed.
+    private fun dropOutdatedRows() {
+        if (!rowsOutdated) return
+        rowsOutdated = false
+        footerRow = FooterRow.NONE
+        scrollListener.resetState()
+        adapter.clear()
+        rvList?.scrollToPosition(0)
     }
 
 }
